The base recommend strategy cannot limit how many candidate lines end up checked. If the server marks several lines as default-selected, every one of them is checked. A user can also keep checking lines with no upper bound, because selectPlace always accepts. Some booking flows need to cap the number of alternative lines a passenger may submit.

The strategy should accept an optional maximum. Defaults beyond the cap should stay unchecked, and checking one more line should be refused once the cap is reached. With no cap configured, everything should behave exactly as it does today.

Today the strategy has two entry points that decide which candidate lines are checked. The first is applyStatus. When no non-null entry already has `getSelected() == 1`, it copies `getIsDefaultSelected()` into every entry's selection and then runs handleEntity. The second is selectPlace, which only sets `hasUserSelected = true` and returns true. Neither path ever looks at how many entries are already checked. The only counting helper is countChecked, and its only user is hasSingleChecked, which guards the opposite direction: it stops the last checked line from being unchecked.

There is no way to say "at most N" in this class. A caller wanting that would have to override both selectPlace and handleEntity in a subclass. Even then it could not cleanly cap the defaults, because those are applied inside applyStatus before handleEntity sees the entry. So the cap belongs in the base class, next to the default-application loop and the selection hook.

I want the option to be invisible unless it is asked for. RecommendPlaceAdapter constructs the strategy with `new BaseRecommendDataStrategy()`, and the subclasses rely on the implicit no-arg super constructor. So I keep an explicit no-arg constructor that means "no limit", and add one that takes the maximum. A setter and getter cover strategies that learn the limit later. The field is private and stored as zero when unset; negative input is clamped to zero, so "zero or less means unlimited" holds in one place.

For the defaults, I track how many entries the default pass has checked so far. Once that count reaches the cap, each further default-selected entry is set back to zero. This keeps the earliest defaults in list order, which matches the order the list is presented in and is predictable.

I only touch entries during the `!hasSelected` branch. If some entry already had selected == 1, that selection came from the server or from an earlier pass, and silently unchecking part of it would be surprising. I only count entries whose getSelected() equals 1 after the default is applied, which is the same test applyStatus already uses for hasSelected. I assume isChecked reflects that selection value; the existing comment's claim that defaults can "check every entry" says as much, but it is worth confirming against the entity.

For the user path, I add a public helper that reports whether a limit is set and countChecked() has already reached it. selectPlace refuses to check another entry when it returns true. The refusal applies only when the entry is currently unchecked; unchecking always passes. I read selectPlace as being called before the toggle, since MinOneSelectStrategy rejects when `entity.isChecked() && hasSingleChecked()`, and the shape of my check mirrors that. On refusal I return false and leave hasUserSelected untouched. That matters because raising the flag changes what appendRideLineId collects: afterwards it keeps only custom-marked entries. A refused click should not change the ids sent. I do not show a toast here, because the base class has no string for it; subclasses that want a message can check the helper first.

An example with three non-null entries whose ids are 12, 34 and 56. All three have default selected 1 and none is pre-selected. With no limit, as today, replacePlaces checks all three. selectedEntities holds the three entries, and getSource returns "12,34,56". With a limit of 2, the third entry is set back to 0. selectedEntities holds the first two and getSource returns "12,34". isEnd is false in both cases, because hasSelected was 0 and checkValidity already fails on that. In the limited case, selectPlace on the third entry sees countChecked() equal to 2, which is not below the limit, so it returns false. A call on the first entry, which is checked, still returns true and raises the flag.

Edge cases: a list that is null or empty still returns early from applyStatus, so the counter never runs. Null entries are skipped before counting, so they never consume a slot. RESET goes through the same default branch, so SingleSelectStrategy's `applyStatus(2)` is capped too when a limit is set, and is unchanged when it is not. With the limit at zero, no entry is ever unchecked or refused: `maxCheckedCount > 0` is false both in the default loop and in the helper. The default construction path therefore produces the same selections, ids and validity as now.

I also rewrite the comment above the hasSelected scan so it says the defaults are capped. The Status comment about RESET applying default selections stays accurate. Subclasses that override selectPlace without calling super will not get the user-side cap; that is their choice and needs checking per strategy, but nothing that compiles today breaks.

A test should pin down four things. First, default capping keeps the earliest defaults and produces the trimmed id string. Second, selectPlace returns false on an unchecked entry at the limit and leaves hasUserSelected false. Third, unchecking at the limit still succeeds. Fourth, with the no-arg constructor the three-default example still yields "12,34,56" and a selectedEntities size of three.

@@ -30,6 +30,30 @@
     public final StringBuilder idBuilder = new StringBuilder();
     public final String separator = ",";
     /**
+     * Upper bound on how many candidate entries may be checked at once. Zero means no limit.
+     */
+    private int maxCheckedCount;
+
+    public BaseRecommendDataStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param maxCheckedCount how many entries may be checked at once; zero or less means no limit
+     */
+    public BaseRecommendDataStrategy(int maxCheckedCount) {
+        setMaxCheckedCount(maxCheckedCount);
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
      * 标记候选点的选择是否有效
      */
     public boolean selectionValid = true;
@@ -61,6 +85,10 @@
 
     @Override
     public boolean selectPlace(@NonNull CandidateLineInfoEntity data) {
+        // Checking one more entry is refused once the limit is reached; unchecking always passes.
+        if (!data.isChecked() && isCheckLimitReached()) {
+            return false;
+        }
         // Only raises the flag. After this, appendRideLineId keeps only custom-marked entries.
         this.hasUserSelected = true;
         return true;
@@ -82,6 +110,13 @@
 
     public boolean hasSingleChecked() {
         return 1 == countChecked();
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are already checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && countChecked() >= maxCheckedCount;
     }
 
     private void updateSelection(CandidateLineInfoEntity candidateLineInfoEntity) {
@@ -134,8 +169,8 @@
     public void applyStatus(@Status int status) {
         if (CollectionUtils.size(candidateList) <= 0) return;
         // True if any non-null entry already has selected == 1. If none does, each entry takes its
-        // default selection, but hasSelected stays 0. In that case SELECT marks the choice invalid
-        // even when defaults check every entry.
+        // default selection, capped by maxCheckedCount when set, but hasSelected stays 0. In that
+        // case SELECT marks the choice invalid even when defaults check every entry.
         boolean hasSelected = false;
         for (int i = 0; i < candidateList.size(); i++) {
             if (candidateList.get(i) != null && candidateList.get(i).getSelected() == 1) {
@@ -144,10 +179,19 @@
             }
         }
 
+        int defaultChecked = 0;
         for (CandidateLineInfoEntity data : candidateList) {
             if (data == null) continue;
             if (!hasSelected) {
                 data.setSelected(data.getIsDefaultSelected());
+                // Defaults beyond the limit are dropped, keeping the earliest ones in list order.
+                if (data.getSelected() == 1) {
+                    if (maxCheckedCount > 0 && defaultChecked >= maxCheckedCount) {
+                        data.setSelected(0);
+                    } else {
+                        defaultChecked++;
+                    }
+                }
             }
             handleEntity(status, data, hasSelected ? 1 : 0);
         }
